Conversation search only finds a message when the typed text occurs in it as one unbroken phrase, so "invoice friday" misses "Friday works, I'll send the invoice". It should find messages containing every typed word, in any order; in a phone number's search, each word may come from the body or the conversation name. Typed text should also be taken literally: today "%" and "_" act as wildcards, and "-" alone returns every non-direct conversation that has a phone number. Surrounding spaces should not matter. An empty query must keep returning what it does now, newest first.

Both searches hand the query to SQLite as one piece. TEAM_SEARCH compares `activity.body LIKE '%' || ? || '%'`, and PHONE_SEARCH does the same for the body and for `conversation.name`. The words therefore have to be adjacent, in the typed order and with the typed spacing. That suits a single word and fails for the two or three half-remembered words that people usually type into a search box.

Take the query "invoice friday" and the body "Friday works, I'll send the invoice". The present pattern is `%invoice friday%`, and the body does not contain that run of characters, so there is no row. If I split the query into "invoice" and "friday" and require `%invoice%` and `%friday%` separately, both hold, because LIKE ignores case for ASCII letters. Even a trailing space hurts today: "invoice " needs a space after the word, so a message that ends in "invoice" disappears while the user is still typing.

The second weakness is that the query is concatenated into the pattern unescaped. "50%" becomes `%50%%`, which matches "Room 501" just as well as "50% off". A lone "_" matches every body that has at least one character. Nobody who types these characters into a message search expects wildcards, and once each word is a pattern of its own, short words that contain them would do even more harm. I therefore want to fix both together.

The third weakness is in the phone number branch. PHONE_SEARCH strips parentheses, dashes and spaces from the query and matches the remainder against `conversation.phoneNumber`. For "-" or "()" nothing remains, the pattern becomes `%%`, and every conversation with a phone number and a NULL directNumberId qualifies, with all of its activities. The branch should only apply when something is left to compare.

The number of words varies, so the SQL can no longer be a constant. I could keep the constants and filter rows in Kotlin after the query, but LIMIT and OFFSET run inside SQLite, so pages would come back short and offsets would no longer line up. The condition has to be in the WHERE clause. I build it with one group per term, and only column names and placeholders go into the SQL text; the typed words are always bound.

A small SearchCondition that holds an SQL fragment and its arguments keeps the two in step. everyTermMatches creates one OR group over the given columns for each term, joins the groups with AND, and repeats each term's pattern once per column. For "anna invoice" over body and name this gives two groups and four arguments: anna, anna, invoice, invoice, each wrapped in percent signs. The team search passes only the body column, so it still ignores names.

Requiring each term in the body or the name, rather than all terms in one column, is deliberate. "anna invoice" then finds Anna's messages about an invoice, which is the most useful thing two words can express here. When all the words are in the name, every activity of that conversation still qualifies, just as a name match works today.

The phone number alternative stays a comparison of the whole query, because "(212) 555-0100" is one number even though it contains a space. I strip the same four characters in Kotlin, get "2125550100", and join this condition to the terms with OR. The directNumberId IS NULL requirement stays with it. For "-" the stripped text is empty while the query is not blank, so the alternative is left out, and only bodies or names that really contain a dash match.

The empty query needs care because it works today: `%%` matches every non-null body and, in the phone search, every non-null name or eligible phone number. Trimming and splitting an empty string yields one empty term, so the pattern is `%%` again, and phoneNumberMatches keeps its alternative when the query is blank. The result is the same. A query of only spaces now behaves like the empty one instead of looking for literal spaces in the body.

Splitting opens a new way to fail that the constants do not have. Someone can paste a whole message into the search box, and SQLite limits both the expression depth and the number of bound parameters. I stop at 32 terms and use the limit argument of split, which leaves the rest of the text in the last term. A 40-word query becomes 31 single words and one phrase of nine words, so nothing typed is ignored, and the pasted message still finds itself.

For escaping, I use `ESCAPE '\'` and prefix backslash, percent and underscore in the term, with backslash first so that the added escapes are not escaped again. "50%" becomes `%50\%%`, which matches "50% off" and not "Room 501". ESCAPE costs no index use, because a pattern that starts with a percent sign cannot use one for LIKE anyway.

For queries without wildcard characters, this should only widen the non-blank results, apart from the punctuation-only numbers. A body that contains the phrase contains each of its words, so earlier matches remain. The price is that an older exact phrase match can land on a later page behind newer messages with scattered words. I leave the order at `activity.createdAt DESC`, because ranking phrases first would change what paging callers rely on and is a separate decision.

Both statements share the column list, the join, the deletedAt and lastActivityId checks, the grouping and the paging. They differ in the number column and the match condition, plus the normalised_query column, which goes away once Kotlin does the stripping. One searchQuery template can serve both. The number id becomes placeholder 1, the condition's arguments start at 2, and LIMIT and OFFSET follow them. The watched tables stay activity and conversation, and the two public signatures do not change, so callers compile as before.

A test should run against a real database, since placeholder order is the easiest thing to get wrong. It should pin down reversed word order, one term in the name with the other in the body, "50%" against "Room 501", and "_" and a backslash as literal characters. It should also check that "-" does not return conversations without a dash, that "(212) 555-0100" still finds its number, that an empty query lists what it does today, and that a query of more than 32 words works with LIMIT and OFFSET applied.

@@ -6,7 +6,8 @@
  * readConversation, so the column order of the insert and update statements and the column names
  * that readConversation looks up must stay in step with the conversation table. The helpers share
  * one pattern: prepare, bind, step, then close the statement in a finally block so it is released
- * even when a step throws.
+ * even when a step throws. The two searches build their SQL from one template and a condition with
+ * a group per search term; the typed text itself is only ever bound, never spliced into the SQL.
  */
 package com.telmelia.storage.room.dao
 
@@ -252,29 +253,38 @@
      */
     override suspend fun deleteAll() = execute("DELETE FROM `conversation`") {}
 
-    override fun searchPhoneNumberConversations(query: String, phoneNumberId: String, limit: Int, offset: Int): Flow<List<ConversationEntity>> =
-        // The stripped query (first placeholder), the phone number id, the body and name queries, LIMIT, OFFSET.
-        searchConversations(PHONE_SEARCH, query, phoneNumberId, query, query, limit = limit, offset = offset)
-
-    /**
-     * Two texts, the direct number id and then the query, so LIMIT and OFFSET take placeholders 3
-     * and 4.
+    /**
+     * Every term must occur in the message body or the conversation name, so one term may be found
+     * in the name and another in the body. Alternatively the query as a whole matches the phone
+     * number.
+     */
+    override fun searchPhoneNumberConversations(query: String, phoneNumberId: String, limit: Int, offset: Int): Flow<List<ConversationEntity>> {
+        val terms = everyTermMatches(query, "activity.body", "conversation.name")
+        val number = phoneNumberMatches(query)
+        val condition = if (number == null) terms else terms.or(number)
+        return searchConversations("phoneNumberId", phoneNumberId, condition, limit, offset)
+    }
+
+    /**
+     * Every term must occur in the message body; conversation names are not searched.
      */
     override fun searchTeamConversations(directNumberId: String, query: String, limit: Int, offset: Int): Flow<List<ConversationEntity>> =
-        searchConversations(TEAM_SEARCH, directNumberId, query, limit = limit, offset = offset)
-
-    /**
-     * The texts fill placeholders 1 to n in order, and limit and offset go to n+1 and n+2: the
-     * phone search passes 4 texts, so LIMIT is 5 and OFFSET is 6. The flow watches activity and
-     * conversation, the two tables both searches read.
-     */
-    private fun searchConversations(sql: String, vararg texts: String, limit: Int, offset: Int): Flow<List<ConversationEntity>> =
+        searchConversations("directNumberId", directNumberId, everyTermMatches(query, "activity.body"), limit, offset)
+
+    /**
+     * The number id fills placeholder 1, the condition's arguments follow from 2, and LIMIT and
+     * OFFSET take the two after them. The flow watches activity and conversation, the two tables
+     * both searches read.
+     */
+    private fun searchConversations(numberColumn: String, numberId: String, condition: SearchCondition, limit: Int, offset: Int): Flow<List<ConversationEntity>> =
         createFlow(database, false, arrayOf("activity", "conversation")) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                texts.forEachIndexed { index, text -> statement.bindText(index + 1, text) }
-                statement.bindLong(texts.size + 1, limit.toLong())
-                statement.bindLong(texts.size + 2, offset.toLong())
+            val statement = connection.prepare(searchQuery(numberColumn, condition))
+            try {
+                statement.bindText(1, numberId)
+                condition.arguments.forEachIndexed { index, argument -> statement.bindText(index + 2, argument) }
+                val limitIndex = condition.arguments.size + 2
+                statement.bindLong(limitIndex, limit.toLong())
+                statement.bindLong(limitIndex + 1, offset.toLong())
                 val conversations = ArrayList<ConversationEntity>()
                 // Each row is one matched activity: its conversation comes back with that activity
                 // as the last one (as a deep-search hit does, ConversationEntity.merge).
@@ -297,6 +307,35 @@
         }
 
     /**
+     * Although the join is LEFT, the WHERE on the number column drops activities with no matching
+     * conversation, so readConversation receives a non-null id. Conversations without a
+     * lastActivityId are left out. numberColumn is always a column name from this class.
+     */
+    private fun searchQuery(numberColumn: String, condition: SearchCondition): String = """
+        SELECT
+            conversation.*,
+            activity.id as activityId,
+            activity.type as activityType,
+            activity.status as activityStatus,
+            activity.`to` as activityTo,
+            activity.`from` as activityFrom,
+            activity.direction as activityDirection,
+            activity.body as activityBody,
+            activity.createdBy as activityCreatedBy,
+            activity.createdAt as activityCreatedAt,
+            activity.updatedAt as activityUpdatedAt
+        FROM activity
+        LEFT JOIN conversation ON conversation.id = activity.conversationId
+        WHERE conversation.$numberColumn = ?
+        AND ${condition.sql}
+        AND conversation.deletedAt IS NULL
+        AND conversation.lastActivityId IS NOT NULL
+        GROUP BY activity.id
+        ORDER BY activity.createdAt DESC
+        LIMIT ? OFFSET ?
+    """.trimIndent()
+
+    /**
      * Runs the statement with a single step and discards any result row, inside a write
      * transaction. The block returns Unit, so the suspending DAO methods built on it return Unit.
      */
@@ -311,6 +350,49 @@
                 statement.close()
             }
         }
+
+    /**
+     * One group per term, joined with AND; a group holds when any of the columns contains the
+     * term. Each pattern is repeated once per column, in placeholder order.
+     */
+    private fun everyTermMatches(query: String, vararg columns: String): SearchCondition {
+        val patterns = searchTerms(query).map { term -> containsPattern(term) }
+        val anyColumn = columns.joinToString(" OR ", "(", ")") { column -> "$column $LIKE_LITERAL" }
+        return SearchCondition(
+            sql = patterns.joinToString(" AND ", "(", ")") { anyColumn },
+            arguments = patterns.flatMap { pattern -> columns.map { pattern } },
+        )
+    }
+
+    /**
+     * The query is stripped of parentheses, dashes and spaces: (212) 555-0100 becomes 2125550100
+     * and is compared with phoneNumber, but only for conversations whose directNumberId is NULL.
+     * A query of nothing but such punctuation gives null, since an empty number would match every
+     * conversation. A blank query keeps the comparison, because it is meant to match everything.
+     */
+    private fun phoneNumberMatches(query: String): SearchCondition? {
+        val number = query.trim().filterNot { it in NUMBER_PUNCTUATION }
+        if (number.isEmpty() && query.isNotBlank()) return null
+        return SearchCondition(
+            sql = "(conversation.directNumberId IS NULL AND conversation.phoneNumber $LIKE_LITERAL)",
+            arguments = listOf(containsPattern(number)),
+        )
+    }
+
+    /**
+     * A blank query gives a single empty term, which every non-null column contains. Past the
+     * maximum, the rest of the query stays together as the last term and is matched as a phrase.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.trim().split(WHITESPACE, MAX_SEARCH_TERMS)
+
+    /**
+     * The backslash is escaped first, so the escapes added for % and _ are not escaped again.
+     */
+    private fun containsPattern(text: String): String {
+        val literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
 
     /**
      * Index order follows the insert column list. The update adapter reuses this function and then
@@ -398,19 +480,27 @@
         )
     }
 
+    /**
+     * A piece of a WHERE clause with the texts for its placeholders, in the order they appear.
+     */
+    private class SearchCondition(val sql: String, val arguments: List<String>) {
+        fun or(other: SearchCondition) =
+            SearchCondition("($sql OR ${other.sql})", arguments + other.arguments)
+    }
+
     private companion object {
         /**
-         * Although the join is LEFT, the WHERE on conversation.directNumberId drops activities
-         * with no matching conversation, so readConversation receives a non-null id. Conversations
-         * without a lastActivityId are left out, and matching is on the message body only.
+         * Expects a pattern from containsPattern, which escapes with the same backslash.
          */
-        const val TEAM_SEARCH = "\n        SELECT \n            conversation.*, \n            activity.id as activityId, \n            activity.type as activityType, \n            activity.status as activityStatus, \n            activity.`to` as activityTo, \n            activity.`from` as activityFrom, \n            activity.direction as activityDirection, \n            activity.body as activityBody, \n            activity.createdBy as activityCreatedBy, \n            activity.createdAt as activityCreatedAt, \n            activity.updatedAt as activityUpdatedAt \n        FROM activity\n        LEFT JOIN conversation ON conversation.id = activity.conversationId\n        WHERE conversation.directNumberId = ?\n        AND activity.body LIKE '%' || ? || '%'\n        AND conversation.deletedAt IS NULL\n        AND conversation.lastActivityId IS NOT NULL\n        GROUP BY activity.id\n        ORDER BY activity.createdAt DESC\n        LIMIT ? OFFSET ?\n      "
+        const val LIKE_LITERAL = "LIKE ? ESCAPE '\\'"
+
+        const val NUMBER_PUNCTUATION = "()- "
 
         /**
-         * The first placeholder is stripped of parentheses, dashes and spaces: (212) 555-0100
-         * becomes 2125550100 and is compared with phoneNumber, but only for conversations whose
-         * directNumberId is NULL. The body and name comparisons use the query as typed.
+         * Keeps a long pasted query within SQLite's limits on expression depth and placeholders.
          */
-        const val PHONE_SEARCH = "\n        SELECT \n            conversation.*, \n            activity.id as activityId, \n            activity.type as activityType, \n            activity.status as activityStatus, \n            activity.`to` as activityTo, \n            activity.`from` as activityFrom, \n            activity.direction as activityDirection, \n            activity.body as activityBody, \n            activity.createdBy as activityCreatedBy, \n            activity.createdAt as activityCreatedAt, \n            activity.updatedAt as activityUpdatedAt,\n            REPLACE(REPLACE(REPLACE(REPLACE(?, '(', ''), ')', ''), '-', ''), ' ', '') as normalised_query\n        FROM activity\n        LEFT JOIN conversation ON conversation.id = activity.conversationId\n        WHERE conversation.phoneNumberId = ?\n        AND (\n                activity.body LIKE '%' || ? || '%' OR \n                conversation.name LIKE '%' || ? || '%' OR\n                (\n                    conversation.directNumberId IS NULL AND\n                    conversation.phoneNumber LIKE '%' || normalised_query || '%'\n                )\n        )\n        AND conversation.deletedAt IS NULL\n        AND conversation.lastActivityId IS NOT NULL\n        GROUP BY activity.id\n        ORDER BY activity.createdAt DESC\n        LIMIT ? OFFSET ?\n      "
+        const val MAX_SEARCH_TERMS = 32
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
